The text box change action can lose the user's change, or write another box's values over a box, when undo and redo do not strictly alternate. Undo always snapshots the live box as the "after" state, so a second undo in a row overwrites the real after-values with the before-values, and a later redo then restores nothing. Redo always copies the kept after-values, even when nothing was undone, and a pooled action may still hold values from its previous use. A reset action also keeps reporting its old changed property. Undo and redo should each act only when they make sense, and a reset or re-initialized action should carry no state from earlier use.

The action keeps two value-only boxes. `initialize` fills `_before` from the live box, and the scale overload then swaps in the scale the box had before a drag. `undo` first copies the live box into `_after`, then copies `_before` into the live box and notifies `onUndoRedoFrameAction`. `redo` copies `_after` back into the live box and notifies again. Taking `_after` at undo time is deliberate: the canvas merges repeated edits of one property into the same action, so the after-state is only final when the undo actually happens.

The weak point is that neither method knows which state the action is in. `undo` assumes the box holds the after-values. If it is called again without a redo in between, the box holds the before-values, and these are copied into `_after`. The real after-values are then gone for good.

Take a box whose text goes from "a" to "ab" under an action initialized with property 1. With the present lines, the first undo sets `_after` to "ab" and the box to "a". A second undo sets `_after` to "a" and the box to "a". A redo then copies "a" into the box, and "ab" cannot be reached again. With the new lines, the second undo sees that the action is already undone and returns without touching the box or notifying the screen. The redo then restores "ab".

`redo` has the mirror problem. It never checks that `undo` has run. Actions come from the session pool through `getUserAction`, and `reset` only clears the box reference. So `_after` still holds whatever the previous use of the instance left there, or the blank values of a never-used box. If a pooled action last held a box titled "title" at scale 2, a redo on its next use without an undo copies that text, scale, position and every other field over an unrelated box. With the new lines that redo does nothing.

I track this with one boolean that says whether the live box currently holds the before-values. `undo` acts only when it is false and sets it. `redo` acts only when it is true and clears it. `initialize` clears it, because a freshly recorded change is in its done state. All three `initialize` overloads go through the two-argument one, so the scale overload is covered too. `reset` and `dispose` clear it as well, so no pooled instance starts out looking undone.

I considered clearing `_after` in `initialize` or `reset` instead. That would stop stale values leaking, but a blank box copied over a real one is just as destructive, and it does nothing about the double undo. Only a state flag covers both cases. Comparing the live box with `_before` or `_after` to guess the state would also fail, because a merged edit may bring the box back to exactly its earlier values.

Merging still works. After a redo the flag is false, so text the user types next and the canvas merges into this action is picked up by the following undo's snapshot, just as now. An action that merely alternates undo and redo behaves exactly as before, including the notification each time. Skipped calls do not notify, since nothing changed.

`reset` now also sets `_lastChangedProperty` back to 0, the "no merge" value the one-argument `initialize` passes. Today a reset instance keeps reporting its old property. The canvas checks that property before comparing boxes when it decides whether to merge. Every `initialize` path assigns the property anyway, so initialized actions report the same values as before. The class comment gains a sentence on the alternation rule, and the other comments remain true.

A test should pin down several cases. An undo twice in a row followed by a redo must leave the box at the after-values. A redo with no undo before it must leave the box untouched, even on an instance reused after `reset`. A normal undo, redo, undo sequence must still end at the before-values, as it does now. A reset action must report property 0. The existing cases that call `initialize(box, 1)`, `initialize(box)` and the scale overload with 1f and 2 only ever run undo and redo in turn, so they should keep passing unchanged.

@@ -6,7 +6,9 @@
 /**
  * A user action for a change of a text box (text, font, alignment, position, scale, rotation,
  * colors, shadow, lock...). It keeps the box's values from before the change and, when undone,
- * those from after it.
+ * those from after it. It only undoes while done and only redoes while undone, so a repeated
+ * undo or redo can neither overwrite the kept values nor apply values left from an earlier use
+ * of this action.
  *
  */
 public class TextfieldBoxChangeAction extends UserAction
@@ -18,6 +20,8 @@
     private final TextfieldBox _before = new TextfieldBox(null);
     private final TextfieldBox _after = new TextfieldBox(null);
     private int _lastChangedProperty;
+    // Whether the box holds the values from before the change; _after is only valid while it does.
+    private boolean _isUndone;
 
     public TextfieldBoxChangeAction(final AnimationScreen animationScreenRef)
     {
@@ -29,12 +33,15 @@
     {
         _animationScreenRef = null;
         _textfieldBoxRef = null;
+        _isUndone = false;
     }
 
     @Override
     public void reset()
     {
         _textfieldBoxRef = null;
+        _lastChangedProperty = 0;
+        _isUndone = false;
     }
 
     /** Records the box before a change that no later edit is merged into. */
@@ -51,6 +58,7 @@
     {
         this._textfieldBoxRef = textfieldBox;
         this._lastChangedProperty = lastChangedProperty;
+        this._isUndone = false;
         _before.copyFrom(textfieldBox);
     }
 
@@ -74,15 +82,27 @@
     @Override
     public void undo()
     {
+        // Already undone: the box holds the before values, which must not replace the after values.
+        if(_isUndone)
+        {
+            return;
+        }
         _after.copyFrom(_textfieldBoxRef);
         _textfieldBoxRef.copyFrom(_before);
+        _isUndone = true;
         _animationScreenRef.onUndoRedoFrameAction();
     }
 
     @Override
     public void redo()
     {
+        // Not undone: the after values are not from this change and must not be applied.
+        if(!_isUndone)
+        {
+            return;
+        }
         _textfieldBoxRef.copyFrom(_after);
+        _isUndone = false;
         _animationScreenRef.onUndoRedoFrameAction();
     }
 }
